On the ongoing ANPR page, the price row has two faults. While the service fee page's address is being fetched, the whole price link disappears and a bare spinner takes its place, so the row jumps and the user loses sight of what was tapped. The row can also show an outdated link text, or run an outdated tap action, because it only refreshes when the service fee state changes. The link should stay in place with its text while loading, visibly busy and not tappable, and the row should always reflect the page's current values.

The price row has two independent problems that share a place, so I want to settle them together. One is what the row draws while the service fee state is Loading. The other is when the row notices that its inputs have changed. Both sit between OngoingParkingDetails, which creates the row's RallyListItem.Custom, and PriceItemContent, which decides what goes under the cost title.

PriceItemContent branches on serviceFeeUrlState. Idle gives PriceInfoLink, Loading gives IconPreview, and Unsupported gives nothing. Since Idle and Loading are separate calls to different composables, going from one to the other removes the link completely and puts a lone 24.dp indicator in its place. The link's height comes from its text or its 16.dp icon plus 4.dp of padding above and below, so it generally does not equal the indicator's height. The row therefore changes both its shape and its content as soon as loading starts, and changes back when it ends.

The refresh problem comes from remember(serviceFeeUrlState). The remembered RallyListItem.Custom holds a content lambda that captures priceText, state.flavor and actions, but only the service fee state is a key. If state.flavor or actions changes while the fee state stays the same, remember returns the earlier item, whose lambda still holds the earlier values. The comment above it says that the row is rebuilt only when the service fee state changes, which describes the fault precisely.

A concrete case shows it. Suppose the page first composes with the fee state Idle and state.flavor equal to "A", and then recomposes with state.flavor equal to "B" while still Idle. Under the present lines the key is unchanged, so the link text is still built from "A", and a tap still runs the callback from the first composition. It corrects itself only when the fee state next changes, for example to Loading. With the new lines the link text is built from "B" on that recomposition, and a tap runs the latest callback.

The smallest fix would be to add state.flavor, priceText and actions as further keys to remember. That would be correct, but it would create a new RallyListItem.Custom on every change, and possibly on every recomposition if the caller passes a fresh lambda each time. It would also still swap the item when loading starts, which is exactly when I want the row to hold still. How RallyList treats a replaced item still has to be checked, so I would rather not depend on it.

Instead I move the item into rememberPriceItem, which passes the fee state, the link text and the callback through rememberUpdatedState and remembers the item without keys. The content lambda reads those states when it is composed, so a change recomposes the row's content while the item instance stays the same. The cost title is resolved with stringResource inside the content, so it no longer needs to be captured either. The callback is wrapped in a lambda that reads the current value at the time of the tap, so a new callback alone does not force the link to recompose.

For the loading state I keep one link row and give it a busy form. PriceInfoLinkRow takes isLoading. When it is true, the text stays but is drawn at 0.6 opacity, the clickable is disabled, and the indicator is drawn where the link icon otherwise stands. Both the icon and the indicator use LinkIconSize, which is 16.dp, so the trailing slot takes the same space in both states and the row's size does not depend on isLoading.

It matters that Idle and Loading share a single branch in PriceItemContent. If each state called PriceInfoLinkRow from its own branch, Compose would see two different call sites and would discard one row to create the other, even though they look nearly the same. With one call, the node survives the transition and only its parameters change. I keep the when rather than turning it into an if, so that Unsupported stays spelled out and still emits nothing after the cost title.

Take the sequence Idle, Loading, Idle after one tap. At present the user sees the link, then only a 24.dp spinner, then the link again. After the change the user sees the link with its icon, then the same link dimmed with a 16.dp spinner in the icon's position, then the normal link. A second tap during loading does nothing in either version: today there is no link to tap, and afterwards the clickable is disabled. I need that enabled flag, because keeping the link visible would otherwise open the way to a second request.

IconPreview is public, so other code may call it. I therefore give it size and strokeWidth parameters whose defaults are 24.dp and ProgressIndicatorDefaults.CircularStrokeWidth. The second is the default that CircularProgressIndicator already applies when no stroke is passed, so a plain IconPreview() call draws what it draws now. The link passes a 2.dp stroke, because the default stroke would look heavy on a 16.dp circle.

PriceInfoLink is public as well, and here a new parameter would be awkward. Placing isLoading before onClick breaks positional calls, while placing it after onClick breaks calls that use a trailing lambda. So PriceInfoLink keeps its signature and simply delegates to the private row with isLoading set to false. In that form the row has the same clip, padding, text, spacer and icon as today, and the clickable is enabled, so those callers get the same link.

There is also an effect for screen readers. The disabled clickable marks the link as disabled, and the indicator contributes its progress semantics inside it, so the link is still there to be read while the address is fetched. Today the link text is missing from the page during that time. I do not add a separate spoken description, since that would need a new string resource and the link text already says what is being opened.

Tests should pin the row at the level of OngoingParkingDetails rather than the private functions. One should compose with Idle, change state.flavor with the fee state untouched, and check that the new link text is shown. Another should replace actions under the same Idle state, tap the link, and check that only the newer callback runs. Both would fail against the present lines, which makes them useful guards against keys creeping back in.

For the loading form, a test should check that the link text exists in Loading, that the link is not enabled, and that a tap does not invoke actions. Comparing the link's bounds in Idle and Loading would pin the promise that it does not move. A final case should use Unsupported and check that the cost title stands without a link, and that the link appears if the state later becomes Idle, because the item is now remembered only once and has to follow the state through its content.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import net.quarotro.android.parking.flows.anpr.ongoing.OngoingAnprState
@@ -29,42 +33,73 @@
 // src/outside/java/unnamed/OngoingParkingScreens.kt. The page's state is OngoingAnprState: the car row is its plate
 // (title and subtitle in the compiled form), the account row its isPrivate and mop, the price link's text its flavor.
 
-/** The loading indicator shown in the price row while the service fee page's address is fetched. */
-@Composable
-fun IconPreview() {
+/** The side of the price link's trailing slot, which holds the link icon or, while loading, the indicator. */
+private val LinkIconSize = 16.dp
+
+/** The indicator's stroke in that slot; the default stroke is too heavy for so small a circle. */
+private val LinkIndicatorStrokeWidth = 2.dp
+
+/** The opacity of the link text while the link is loading and takes no taps. */
+private const val LOADING_LINK_ALPHA = 0.6f
+
+/**
+ * The loading indicator, [size] wide and high. The price link shows it in place of its icon while the service fee
+ * page's address is fetched.
+ */
+@Composable
+fun IconPreview(
+    size: Dp = 24.dp,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+) {
     CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(size),
         color = LocalColorPalette.current.contentColor,
+        strokeWidth = strokeWidth,
     )
 }
 
 /** The price information link: the link text with [text] in it and the link icon; a tap calls [onClick]. */
 @Composable
 fun PriceInfoLink(text: String, onClick: () -> Unit) {
+    PriceInfoLinkRow(text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The price link's row. While [isLoading] the link keeps its place and its text, dimmed, takes no taps and shows the
+ * loading indicator where the link icon otherwise stands. Icon and indicator have the same size, so the row does not
+ * move when loading starts or ends.
+ */
+@Composable
+private fun PriceInfoLinkRow(text: String, isLoading: Boolean, onClick: () -> Unit) {
+    val contentColor = LocalColorPalette.current.contentColor
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(vertical = 4.dp),
     ) {
         Text(
             text = stringResource(R.string.ongoing_parking_price_information_link_tokenized, text),
-            color = LocalColorPalette.current.contentColor,
+            color = if (isLoading) contentColor.copy(alpha = LOADING_LINK_ALPHA) else contentColor,
             style = LocalAppTypography.current.body,
         )
         Spacer(Modifier.width(6.dp))
-        Icon(
-            painter = painterResource(LocalIcons.current.linkIcon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = LocalColorPalette.current.contentColor,
-        )
-    }
-}
-
-/**
- * The price row's content: the cost title, then the service fee link while the fee page is supported (the loading
- * indicator while its address is fetched; nothing when unsupported).
+        if (isLoading) {
+            IconPreview(size = LinkIconSize, strokeWidth = LinkIndicatorStrokeWidth)
+        } else {
+            Icon(
+                painter = painterResource(LocalIcons.current.linkIcon),
+                contentDescription = null,
+                modifier = Modifier.size(LinkIconSize),
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * The price row's content: the cost title, then the service fee link while the fee page is supported (the link in its
+ * loading form while its address is fetched; nothing when unsupported).
  */
 @Composable
 private fun PriceItemContent(
@@ -80,10 +115,43 @@
             style = LocalAppTypography.current.body,
         )
         when (serviceFeeUrlState) {
-            ServiceFeeUrlHandler.ServiceFeeState.Idle -> PriceInfoLink(linkText, onPriceInfoLink)
-            ServiceFeeUrlHandler.ServiceFeeState.Loading -> IconPreview()
+            // One call for both states, so that the link is kept, not replaced, when loading starts and ends.
+            ServiceFeeUrlHandler.ServiceFeeState.Idle,
+            ServiceFeeUrlHandler.ServiceFeeState.Loading,
+            -> PriceInfoLinkRow(
+                text = linkText,
+                isLoading = serviceFeeUrlState == ServiceFeeUrlHandler.ServiceFeeState.Loading,
+                onClick = onPriceInfoLink,
+            )
             ServiceFeeUrlHandler.ServiceFeeState.Unsupported -> Unit
         }
+    }
+}
+
+/**
+ * The price row. The item itself is created once and kept; its content reads the latest service fee state, link text
+ * and callback, so a change in any of them reaches the row without the item being replaced.
+ */
+@Composable
+private fun rememberPriceItem(
+    serviceFeeUrlState: ServiceFeeUrlHandler.ServiceFeeState,
+    linkText: String,
+    onPriceInfoLink: () -> Unit,
+): RallyListItem.Custom {
+    val currentServiceFeeUrlState by rememberUpdatedState(serviceFeeUrlState)
+    val currentLinkText by rememberUpdatedState(linkText)
+    val currentOnPriceInfoLink by rememberUpdatedState(onPriceInfoLink)
+    return remember {
+        RallyListItem.Custom(
+            content = {
+                PriceItemContent(
+                    priceText = stringResource(R.string.ongoing_parking_cost_title),
+                    serviceFeeUrlState = currentServiceFeeUrlState,
+                    linkText = currentLinkText,
+                    onPriceInfoLink = { currentOnPriceInfoLink() },
+                )
+            },
+        )
     }
 }
 
@@ -101,13 +169,11 @@
     modifier: Modifier = Modifier,
 ) {
     val item = createVehicleListItemCompact(state.vehicleListItemData, state.plateListItemFlagEnabled)
-    val priceText = stringResource(R.string.ongoing_parking_cost_title)
-    // The price row is rebuilt only when the service fee state changes.
-    val priceItem = remember(serviceFeeUrlState) {
-        RallyListItem.Custom(
-            content = { PriceItemContent(priceText, serviceFeeUrlState, state.flavor, actions) },
-        )
-    }
+    val priceItem = rememberPriceItem(
+        serviceFeeUrlState = serviceFeeUrlState,
+        linkText = state.flavor,
+        onPriceInfoLink = actions,
+    )
     val paymentItem = ListItemMapper.textItem(
         icon = LocalIcons.current.walletIcon,
         title = if (state.isPrivate) {
